When a user picks a classification for a related activity and the quick action data that comes back has no related activity column name, nothing happens. No child item is added, and the user gets no hint that the choice failed, so it looks as if the tap was lost or the app is still working.

Please tell the user on screen that the related activity could not be added, in a message they have to dismiss and that survives a rotation. Choices that do return a column name should behave exactly as they do today, and callers of ShowMoreActionSheet should not have to change.

The gap is in the onCreateRelated lambda. It sends AttributeEditorUiEvent.OnCreateRelatedActivityEvent with the selected classification and a callback. When the callback runs, it reads ExtraArgKey.RELATED_ACTIVITY_ATTRIBUTE_COLUMN_NAME from quickActionData and passes the value through ?.let to a second event, OnAddChildDomainItemEvent. If the lookup gives null, the let block is skipped and the callback ends. The comment above the lambda says so itself: with the entry missing, nothing more is sent.

That is a silent failure at the end of a flow with several steps. The user has opened the actions, chosen to create a related activity and picked a classification. From the user's side, a missing entry looks the same as a slow response or a missed tap, so the natural reaction is to repeat the same choice and get the same silence. The callback is the only point in this function that knows the second step cannot go ahead, so the failure should be caught there.

Two inputs show the difference. Suppose quickActionData maps the key to "WorkOrderId". At present the callback sends OnAddChildDomainItemEvent("WorkOrderId"), and with my change it sends the same event with the same string, and no dialog opens. Now suppose quickActionData is empty. At present the callback does nothing after the lookup. With my change it still sends no second event, but it sets showRelatedActivityError to true, and the next recomposition shows a dialog saying that the activity could not be added.

I replace the ?.let with a local columnName and an explicit if and else. I could append an elvis branch to the let call, but then the failure path would depend on what the let block returns, which is easy to break later. With the if, the two outcomes are plain alternatives. The condition stays a null check, so a key that is present with a null value counts as missing, just like an absent key, and both already skip the event today. I leave blank strings alone: they are passed on now, and deciding that they are invalid would be a separate change in behaviour.

I considered reporting the failure outward through onUiEvent or through a new callback parameter. A new event type would need a matching handler wherever AttributeEditorUiEvent is processed, and a new required parameter would force every caller to change. ShowMoreActionSheet already keeps a local flag for the classification sheet, so one more local flag follows the existing pattern and leaves the signature as it is.

The flag uses rememberSaveable, like showCreatableClassificationsSheet. If the device rotates while the dialog is open, the dialog comes back instead of vanishing before the user has read it. One limit remains: if the composition is recreated after the first event is sent but before the callback runs, the callback writes to the old state object and the message is lost. The callback belongs to the old composition in that case, and closing that gap would mean moving the result out of this function, which is more than this problem calls for.

Where the dialog is composed matters. The classification sheet exists only while showCreatableClassificationsSheet is true, and onDismiss clears that flag. The delegate probably closes its sheet around the time a classification is picked, possibly before the callback runs. If the dialog sat inside that block, it would never appear in such a case. I therefore declare the flag at function level and place the dialog after the block, so it appears whether or not the sheet is still open.

For the message itself I use the Material 3 AlertDialog with a single OK button. A button tap and an outside tap or back press both go through the same onDismiss, which clears the flag, so no way of closing it leaves the dialog stuck. A transient message would be easy to miss while a sheet is sliding away, and a snackbar would need a host that this function does not receive.

The wording is plain English written directly in the dialog. The rest of the UI probably takes its text from shared string resources, and new entries would have to be defined there before this code could refer to them. Moving the three texts there is a sensible follow-up, and keeping them together in one small private composable makes that easy. The comments also need care: the note on the chained events would become incomplete, and the overview should mention the failure case.

A test should capture the callback from OnCreateRelatedActivityEvent and invoke it in both ways. With a column name, it should see exactly one OnAddChildDomainItemEvent carrying that name and no dialog. Without one, it should see no second event and a visible dialog, and tapping OK should remove it. Repeating the missing case after dismissal is worth pinning down too, because it proves that the flag resets, as is closing the classification sheet before the callback runs.

@@ -6,15 +6,19 @@
  * works out which of the header's quick actions did not fit among the visible buttons and lists
  * them. A tapped row sends its action's display name back, and ShowMoreActionSheet turns that into
  * a QuickActionItems callback or a flag change. The classification choice then flows out as
- * attribute editor UI events through onUiEvent.
+ * attribute editor UI events through onUiEvent. If the data returned for that choice does not name
+ * a related activity column, no child item can be added and a dialog tells the user so.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +71,9 @@
         skipPartiallyExpanded = true
     )
     val showCreatableClassificationsSheet = rememberSaveable { mutableStateOf(false) }
+    // Raised when a chosen classification cannot lead to a related activity. It is saveable so the
+    // message is not lost on rotation before the user has read it.
+    val showRelatedActivityError = rememberSaveable { mutableStateOf(false) }
 
     if (showMoreActionsSheet.value) {
         // The flag is cleared only after hide() finishes inside the coroutine, so the sheet leaves
@@ -133,17 +140,21 @@
         // Two events are chained. The related-activity event carries a callback, and when that
         // callback receives quick action data holding a related activity column name, a second
         // event adds a child domain item using that value as a string. If the entry is missing,
-        // nothing more is sent.
+        // no second event is sent and the error dialog below is raised instead.
         val onCreateRelated = remember(onUiEvent) {
             { selectedClassification: String ->
                 onUiEvent(
                     AttributeEditorUiEvent.OnCreateRelatedActivityEvent(selectedClassification) { quickActionItem ->
-                        quickActionItem.quickActionData[ExtraArgKey.RELATED_ACTIVITY_ATTRIBUTE_COLUMN_NAME]?.let {
+                        val columnName =
+                            quickActionItem.quickActionData[ExtraArgKey.RELATED_ACTIVITY_ATTRIBUTE_COLUMN_NAME]
+                        if (columnName != null) {
                             onUiEvent(
                                 AttributeEditorUiEvent.OnAddChildDomainItemEvent(
-                                    it.toString()
+                                    columnName.toString()
                                 )
                             )
+                        } else {
+                            showRelatedActivityError.value = true
                         }
                     }
                 )
@@ -162,6 +173,38 @@
             onSheetClose = onDismiss
         )
     }
+
+    // Kept outside the classification block, because that sheet may already be closed when the
+    // related-activity callback reports the missing column name.
+    if (showRelatedActivityError.value) {
+        RelatedActivityErrorDialog(
+            onDismiss = { showRelatedActivityError.value = false }
+        )
+    }
+}
+
+/**
+ * Tells the user that the chosen classification did not lead to a related activity. The OK button
+ * and an outside tap or back press all go through onDismiss.
+ */
+@Composable
+private fun RelatedActivityErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Related activity not added") },
+        text = {
+            Text(
+                text = "No related activity column was found for the classification you chose, " +
+                    "so the activity could not be added. Choose another classification or " +
+                    "contact your administrator."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    )
 }
 
 /**
